When another company is picked on the odds change page and its request fails, the page keeps the previous company's odds, so they pass for the new company's. If the list is empty and the request fails, only a toast appears and the page stays blank.

Odds on the page should always belong to the chosen company: empty the list on a switch and don't fill it from a late reply for another company. When a load fails with nothing listed, show a failure notice. Tapping that or the no-record notice should reload. A failed refresh must keep odds already listed, and the toasts stay.

The page loads odds for one company at a time, and loadData runs again whenever another company is picked or the user pulls to refresh. At its start it only hides noRecordTV; it never touches the list. The list therefore keeps whatever adapter it had until a reply with status 0 arrives, and only that branch calls setAdapter. For a refresh that is fine. For a company switch it means the rows on screen belong to the old company for the whole wait.

If the reply is good, the wait ends and the rows become right. If it is blank, the callback shows a network toast and leaves the list as it is. If the status is anything but 0, the else branch shows the server's msg and again leaves the list alone. Once the toast fades, nothing tells the user that the rows are from the company picked before. On a page whose whole purpose is comparing how companies move their odds, that is the worst kind of wrong: plausible numbers under the wrong heading.

The empty case is the milder half of the same gap. When the very first request fails, there is no adapter yet and noRecordTV has just been hidden, so the page is simply blank. A refresh that fails after a no-record answer ends the same way, because loadData hides the notice before asking. The user has to guess that pulling down might help.

Take company 3 on screen and company 8 just picked, with a blank reply. Today loadData leaves the adapter of company 3 in place, the toast appears, and the odds of company 3 stay. With the new code listCompanyId is 3 and companyId is 8, so loadData calls setAdapter(null) before asking. When the blank reply comes in, the list has no adapter, and the notice reads 加载失败，点击重试. A tap on it asks for company 8 again.

Now take company 3 on screen and a pull to refresh that comes back with status 1. Here listCompanyId and companyId are both 3, so the list is not cleared, and getAdapter is not null when the callback runs. The notice stays hidden, the server's msg is shown as before, and the rows remain. That is deliberate: older odds of the right company are still useful, while odds of the wrong company are not.

I could clear the list in the menu click handlers instead, but there is probably one for each of the two modes, and both would need the same line plus a check that the pick really changed. Remembering which company filled the list and comparing it in loadData puts the rule in the one method every path goes through. Picking the company that is already listed then behaves like a refresh and does not throw its rows away.

For the failure notice, the obvious route is a call at each failing exit of the callback. I prefer to show it once, right after the progress view is dismissed, whenever the list is empty, and let the status 0 branch either hide it or replace its text. The callback presumably runs on the main thread in one go, so the user never sees the interim state. It also covers every failing exit, including an exception on the way, without each one having to remember the notice.

Late replies need care as well. If company 3 is asked for and company 8 is picked before the answer arrives, the answer for 3 must not fill the list. I keep the asked id in a final local, askedCompanyId, and the status 0 branch returns when it differs from companyId. With asked 3 and chosen 8 the present code would set an adapter with the rows of 3; the new code leaves the list empty until the reply for 8 comes. The same comparison guards the failure notice, so a stale failure does not announce that company 8 failed.

I put that return inside the status 0 branch rather than at the top of the callback on purpose. The token update happens just before the branch, and a late reply may still carry a fresh token, so that must go on working. The server's msg also still appears for a late reply with an error status, as it does now. Only the filling of the list is held back.

Both messages share noRecordTV, so its text now changes at run time. The no-record wording comes from the layout, and I do not want to repeat it in code, so ViewInit keeps the original text in noRecordText and the empty branch puts it back through showNotice. Without that, a failure followed by a successful but empty reply would still claim that loading failed. The success branch also has to hide the view explicitly, since the callback may have shown it a moment earlier.

The tap goes through the existing onClick switch, so click tracking at its end still applies. It works on the no-record notice too, where reloading is harmless and may well bring odds that have since been published. One thing to check on a device is how the notice sits over the pull-to-refresh area: a clickable view can take touches that used to pass through. If it covers that area, a tap still offers the same reload, but the pull gesture should be tried on an empty page.

Tests should pin down a switch followed by a failure (empty list, failure notice), a failed refresh of the listed company (rows kept, no notice), a failure followed by an empty success (original text restored), a tap on the notice sending one more request, and a late reply for the previous company leaving the list alone. The adapters that open this page only hand it a bundle through AppUtils.toActivity, and nothing about those extras changes.

@@ -4,8 +4,10 @@
  * company name and company list from the launching Intent and marks the matching company as
  * selected. ViewInit binds that list to a slide-in side menu, and DataInit sets the title and
  * makes the first request. loadData posts scheduleId, companyId and the company's Flag, then
- * either fills the main list or shows the empty notice. Picking a company in the menu, or pulling
- * to refresh, calls loadData again with the current selection.
+ * either fills the main list or shows a notice: no records, or load failed when nothing is listed.
+ * Picking a company in the menu, pulling to refresh, or tapping the notice calls loadData again
+ * with the current selection. The list is emptied when the company changes, so it never shows the
+ * odds of another company.
  */
 package dralezo.myyyayy2.jcdcm7.basketball;
 
@@ -88,6 +90,16 @@
 	private LetgoalAdapter adapter2;
 	private CompanyListAdapter adapter1;
 	private TextView noRecordTV;
+	/**
+	 * The text noRecordTV has in the layout, kept so that it can be put back after the
+	 * load-failed text was shown in the same view.
+	 */
+	private CharSequence noRecordText;
+	/**
+	 * Company whose odds last filled the main list; only meaningful while the list has an
+	 * adapter.
+	 */
+	private int listCompanyId;
 	private TextView topTagtv2;
 
 	@Override
@@ -144,6 +156,7 @@
 		companyName = (TextView) findViewById(R.id.companyName);
 		topTagtv2 = (TextView) findViewById(R.id.topTagtv2);
 		noRecordTV = (TextView) findViewById(R.id.noRecordTV);
+		noRecordText = noRecordTV.getText();
 		changeCompany = findViewById(R.id.changeCompany);
 		menuLv = findViewById(R.id.menuLv);
 		menuListView = (ListView) findViewById(R.id.menuListView);
@@ -225,6 +238,8 @@
 		// menu.
 		changeCompany.setOnClickListener(this);
 		menuLv.setOnClickListener(this);
+		// A tap on the notice, whichever text it shows, repeats the request.
+		noRecordTV.setOnClickListener(this);
 	}
 
 	@Override
@@ -248,6 +263,9 @@
 		case R.id.menuLv:// 隐藏菜单
 			menu();
 			break;
+		case R.id.noRecordTV:// 重新加载
+			loadData();
+			break;
 		default:
 			break;
 		}
@@ -356,8 +374,24 @@
 		menuLv.startAnimation(hideMenuAinmation);
 	}
 
+	/**
+	 * Shows the given text in the notice view that stands in for an empty list.
+	 */
+	private void showNotice(CharSequence text) {
+		noRecordTV.setText(text);
+		noRecordTV.setVisibility(View.VISIBLE);
+	}
+
 	private void loadData() {
 		noRecordTV.setVisibility(View.GONE);
+		// Odds of another company are dropped before the request, so they cannot stay on screen
+		// if it fails. A refresh of the same company keeps its odds.
+		if (listCompanyId != companyId) {
+			listView.setAdapter(null);
+		}
+		// The selection can change before the reply arrives, so the callback compares against the
+		// company that was asked for.
+		final int askedCompanyId = companyId;
 		// 服务器请求
 		param.clear();
 		param.put("scheduleId", scheduleId);
@@ -386,6 +420,11 @@
 				// so they end on every path.
 				pullToRefreshView.onRefreshComplete();
 				ProgressHelper.dismissProgress(pgView);
+				// With nothing listed, the load counts as failed until a status 0 reply below hides
+				// the notice or changes its text; this covers every failing exit.
+				if (askedCompanyId == companyId && listView.getAdapter() == null) {
+					showNotice("加载失败，点击重试");
+				}
 				try {
 					// A blank result shows a network-error toast and leaves the current list as it
 					// is.
@@ -417,12 +456,19 @@
 					// Status 0 means success; a null or empty model clears the list and shows the
 					// no-record text. Any other status shows the server's msg.
 					if (bdModel.status == 0) {
+						// A late reply for a company that is no longer chosen must not fill the
+						// list.
+						if (askedCompanyId != companyId) {
+							return;
+						}
 						if (bdModel.model != null && bdModel.model.size() > 0) {
 							OddsChangeAdapter adapter = new OddsChangeAdapter(OddsChangeActivity.this,flag,bdModel.model);
 							listView.setAdapter(adapter);
+							listCompanyId = askedCompanyId;
+							noRecordTV.setVisibility(View.GONE);
 						} else {
 							listView.setAdapter(null);//没有数据
-							noRecordTV.setVisibility(View.VISIBLE);
+							showNotice(noRecordText);
 						}
 					} else {
 						ToastUtils.show(mContext, bdModel.msg);
